The video home tests cover only the happy paths: the feed's first page, one appended page, a watch task that reaches its total, and paging forward. Several behaviours that users depend on are unchecked. Nothing checks that a category tab loads its own videos without touching the feed, or that paging stops once every video is in. Nothing checks that the reward stays hidden until the very last watch record, that playback survives paging backwards, or that a late watch record after the home is closed is harmless. Please extend the test class to cover these cases.

The test class hosts a bare VideoFragment and drives it through the stand-in backend. The backend reports 15 recommended videos in pages of 10, four pager entries with "Food" at 1 and "推荐" at 3, and a watch task whose ring has a total of 30. The existing cases assert what happens when things go right. I want the boundaries around each of those paths pinned down as well, because that is where a paging or task-counting regression would slip through unnoticed.

The helper recommendPage finds the RecommendFragment whose targetId is empty, scanning the child fragments once, and then waits for that page's dataList to fill. Its own comment says the feed differs from the category pages only by the empty targetId, so the category pages are probably RecommendFragments too, with a non-empty targetId. To test a category tab I need the same lookup with the condition flipped. Copying the loop would duplicate the most fragile part of the class. So I generalise it into a loadedPage(boolean category) helper, and recommendPage becomes loadedPage(false). The helper runs the whole scan inside StandIn.waitFor and returns the first matching page whose dataList is non-empty.

Moving the scan inside the wait changes one detail. Today, if the feed fragment has not been attached by the time the loop runs, page[0] stays null and the wait's lambda throws a NullPointerException. With the scan repeated on every poll, a late-attached page is simply found on a later pass. Every caller still gets the same feed page with data, and no assertion is loosened. For the category side, "".equals(targetId) is false for a null targetId as well, so such a page counts as a category page. That matches the existing comment's split.

The first new case selects "Food" with setCurrentItem(1, false), idles the main looper, and asserts the current item is 1. It then takes a loaded category page and checks three things: it is not the same object as the feed page, its dataList is non-empty, and the feed's dataList still holds exactly 10. I do not assert which category page is found. The view pager probably keeps neighbours instantiated, so pages 0 and 2 may load too. Tying the assertion to page 1 specifically would depend on adapter behaviour these tests never exercise. Separation from the feed is what matters to a user who switches tabs.

The second case follows on from nearTheEndTheNextPageIsAppended. That test shows that item 8 of 10, two from the end, appends the remaining 5 and brings the list to 15. Nothing yet shows that paging stops there. Item 13 of 15 is two from the end again, the same position relative to the tail that triggered the first append. If the fragment compared only the position against the list size and ignored total, it would request a third page here and either duplicate videos or grow past 15. After setCurrentItem(13, false) and an idle, the case asserts that dataList.size() and the item pager's getItemCount() are both still 15. With the current fixture, the list goes 10 → 15 → 15. A regression would show 10 → 15 → 20, or some other overshoot.

The third case covers the lower edge of the watch task. watchTaskReachesItsTotalAndShowsTheReward posts indices 0 to 29 and waits for the ConfirmDialog. It would still pass if the dialog appeared after the first event, or after any count below 30. The new case waits for the ring to be visible with a totalProgress of 30, exactly as the existing test does, so every post is counted. It then posts indices 0 to 28, which is 29 events, idles the main looper, and asserts rewardShown() is null. It finishes by posting index 29, the thirtieth event, and waits for the reward, so the case proves that the boundary sits exactly at the total. The ReadRecordEvent arguments stay "1", i, 60, false, the same as the existing test. That way the only thing that differs is the count.

rewardShown() skips dismissed dialogs and any dialog that is not a ConfirmDialog. A null after 29 events therefore means no reward dialog is showing, not that no dialog of any kind exists. That is the right strength here. Whether the reward comes from a backend round-trip is probably an implementation detail of VideoFragment. If it does, idling the main looper before the null check keeps the assertion from depending on timing in the direction that matters. A dialog that should not appear has had every chance to be posted by then.

The fourth change extends pagingOnKeepsTheShownVideoPlaying. The forward loop goes to 1, 2, 3, and its comment notes that the fourth video drops the first page. Going back is the riskier direction. Returning to index 0 means a page that may have been torn down is rebuilt, and its player has to start again. I add a second loop from 2 down to 0, using the same setCurrentItem(i, false), idle, and isInPlayingState() assertion on shownItem(page). Then both directions are held to the same standard. If shownItem returns null because no item is resumed, the assertion fails with a NullPointerException. That is acceptable, because a feed with nothing resumed is itself the failure.

The fifth change sharpens aClosedHomeIgnoresTheProfileRefresh. Today it removes the VideoFragment and posts a TaskRefreshEvent, relying on an exception to fail the test. The watch-task ring also listens on RxBus for ReadRecordEvents, and a player that is still finishing could plausibly post one after the home is gone. That is the same class of late event touching a destroyed view. I add a ReadRecordEvent("1", 0, 60, false) post after the refresh. I also idle the main looper at the end. If either subscriber delivers on the main thread, the handler would otherwise run after the test method returns and the failure would go unattributed. The comment above the removal says "the event posted afterwards". I mend it to the plural, and I note why the second event is posted.

I considered a separate test class for the category pages. All the fixture knowledge lives here, though: the four entries, "Food" at 1, the feed last at 3 and selected first. The targetId distinction is also defined by this class's helper, so keeping the cases together avoids duplicating the setUp and the lookup. I also considered asserting the backend task status after 29 events through StandIn.run(new TaskStatusModel()). Nothing in the present file says what getTime() reports before completion, only that it is 0 once the reward has appeared, so any value I asserted would be a guess. The dialog check already pins the user-visible boundary.

The new imports are assertNull for the missing reward and assertNotSame for the category-versus-feed identity check. Both come from org.junit.Assert, which the file already imports statically. Everything else the new cases call is already used in the file the same way. That covers setCurrentItem, getCurrentItem, dataList, itemViewPager, completedView.totalProgress, the RxBus posts, shadowOf(Looper.getMainLooper()).idle() and StandIn.waitFor.

Taken together, the new cases fix three boundaries. The append stops at total, the reward appears at exactly the thirtieth record and not the twenty-ninth, and a category tab's data stays out of the feed's list. Each of these would catch a plausible off-by-one or shared-state regression that the present happy-path tests let through.

@@ -8,6 +8,8 @@
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,27 @@
 
     /** The "推荐" page (no category), once its first page of videos is in. */
     private RecommendFragment recommendPage() throws Exception {
-        // A one-element array so the wait's lambda can read the page found by the loop.
+        return loadedPage(false);
+    }
+
+    /**
+     * The first RecommendFragment among VideoFragment's child fragments that is the feed (category
+     * false) or a category page (category true), once it holds videos.
+     */
+    private RecommendFragment loadedPage(boolean category) throws Exception {
+        // A one-element array so the wait's lambda can hand back the page found by the loop.
         RecommendFragment[] page = new RecommendFragment[1];
-        for (Fragment f : video.getChildFragmentManager().getFragments()) {
-            // The feed page is told apart from the category pages only by its empty targetId.
-            if (f instanceof RecommendFragment && "".equals(((RecommendFragment) f).targetId)) page[0] = (RecommendFragment) f;
-        }
-        StandIn.waitFor(() -> page[0].dataList.size() > 0);
+        StandIn.waitFor(() -> {
+            for (Fragment f : video.getChildFragmentManager().getFragments()) {
+                // The feed page is told apart from the category pages only by its empty targetId.
+                if (f instanceof RecommendFragment && category != "".equals(((RecommendFragment) f).targetId)
+                        && ((RecommendFragment) f).dataList.size() > 0) {
+                    page[0] = (RecommendFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        });
         return page[0];
     }
 
@@ -92,12 +108,39 @@
     }
 
     @Test
+    public void aCategoryTabLoadsItsOwnFeed() throws Exception {
+        RecommendFragment feed = recommendPage();
+        // Selecting "Food" must bring a category page with videos of its own, while the feed keeps
+        // its first page of 10 untouched.
+        video.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, video.viewPager.getCurrentItem());
+        RecommendFragment category = loadedPage(true);
+        assertNotSame(feed, category);
+        assertTrue(category.dataList.size() > 0);
+        assertEquals(10, feed.dataList.size());
+    }
+
+    @Test
     public void nearTheEndTheNextPageIsAppended() throws Exception {
         RecommendFragment page = recommendPage();
         // Item 8 of 10 is two from the end; the next page must then be appended, 10 plus the
         // remaining 5 giving 15, and the pager's adapter must grow with the list.
         page.itemViewPager.setCurrentItem(8, false);
         StandIn.waitFor(() -> page.dataList.size() == 15);
+        assertEquals(15, page.dataList.size());
+        assertEquals(15, page.itemViewPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onceAllVideosAreInNoFurtherPageIsAppended() throws Exception {
+        RecommendFragment page = recommendPage();
+        page.itemViewPager.setCurrentItem(8, false);
+        StandIn.waitFor(() -> page.dataList.size() == 15);
+        // Item 13 of 15 is again two from the end, but the list already holds the total of 15, so
+        // nothing may be appended and nothing duplicated.
+        page.itemViewPager.setCurrentItem(13, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, page.dataList.size());
         assertEquals(15, page.itemViewPager.getAdapter().getItemCount());
     }
@@ -120,6 +163,21 @@
         assertEquals(0, ((TaskStatusBean) StandIn.run(new TaskStatusModel())).getTime());
     }
 
+    @Test
+    public void watchTaskBelowItsTotalShowsNoReward() throws Exception {
+        recommendPage();
+        StandIn.waitFor(() -> video.completedView.getVisibility() == View.VISIBLE && video.completedView.totalProgress == 30);
+        // Twenty-nine events, indices 0 to 28, stop one short of the total of 30.
+        for (int i = 0; i < 29; i++) {
+            RxBus.getInstance().post(new ReadRecordEvent("1", i, 60, false));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rewardShown());
+        // The thirtieth event, index 29, then completes the task and brings the reward.
+        RxBus.getInstance().post(new ReadRecordEvent("1", 29, 60, false));
+        StandIn.waitFor(() -> rewardShown() != null);
+    }
+
     /** The page the feed shows. */
     private static VideoItemFragment shownItem(RecommendFragment page) {
         // The resumed VideoItemFragment is taken as the one the feed shows; null if none is
@@ -140,14 +198,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shownItem(page).videoPlayer.isInPlayingState());
         }
+        // Paging back to the first video, whose page may have to be rebuilt, must keep the shown
+        // one playing as well.
+        for (int i = 2; i >= 0; i--) {
+            page.itemViewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownItem(page).videoPlayer.isInPlayingState());
+        }
     }
 
     @Test
     public void aClosedHomeIgnoresTheProfileRefresh() throws Exception {
         recommendPage();
         // Removing VideoFragment destroys its view; the test asserts nothing, so it passes only if
-        // the event posted afterwards causes no exception.
+        // the events posted afterwards cause no exception.
         video.getParentFragmentManager().beginTransaction().remove(video).commitNow();
         RxBus.getInstance().post(new TaskRefreshEvent(true, 1)); // as a profile edit posts it
+        // A late watch record, as a player still finishing would post it, must be ignored too.
+        RxBus.getInstance().post(new ReadRecordEvent("1", 0, 60, false));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
